A load started with loadAds always ends in a call to the host's onAdsLoaded, even when the host no longer wants it. When the welcome screen is closed before the promotion server answers, the result still arrives on the destroyed activity, and the posted callback keeps that activity reachable until it runs. A host needs a way, such as a cancel call, to withdraw interest in loads it has started. Once it does, none of those loads should reach it. The downloaded configuration and the offline copy should still be kept, and later loads should work as usual.

Today loadAds takes the host as both the Context and the Listener and starts a thread that fetches, parses and applies the promotion JSON. It then posts a Runnable to a Handler it creates for the main looper, and that Runnable calls host.onAdsLoaded unconditionally. The comment on loadAds says as much: the posted callback holds a reference to the host until it runs. Nothing in the class lets a caller stop that delivery. The welcome screen creates one AdLoader and calls loadAds with both true and false for isPending. If the activity finishes while a fetch is in flight, and with connect and read limits of 5000 ms each that can take a while, onAdsLoaded still fires on the finished activity. Until then, the thread and the queued message keep the activity from being collected.

What I want is a cancel method on AdLoader. After it is called, no load started before it delivers anything, and loads started after it behave exactly as they do now. The natural tool is a generation counter. Each loadAds call reads the counter into a final local, which I'll call ticket, on the calling thread before the worker starts. cancel increments it. A load delivers only if the counter still equals its ticket. I use an AtomicInteger rather than a plain int so cancel is safe to call from any thread. That needs a java.util.concurrent.atomic import, which is the only new import.

The check happens in two places. On the worker, after the try/catch has settled result, a mismatch makes the thread return without posting. The host is then released as soon as the thread ends, rather than when the main queue drains. Inside the posted Runnable the same comparison guards the call to onAdsLoaded. That covers a cancel that comes after the worker has already posted but before the main thread runs the message.

For messages already sitting in the queue, the shared handler helps. The Handler moves from a local in loadAds to a final field of the instance, so cancel can call main.removeCallbacksAndMessages(null). That drops every delivery this loader has queued and with it the reference to the host. Removing with a null token only affects messages posted through this handler, and only this class posts through it, so nothing else on the main looper is touched. The anonymous Runnables keep referring to main by name, which now resolves to the field. Looper.getMainLooper() works on any thread, so creating the handler at construction time is fine wherever the AdLoader is built.

I considered making cancel interrupt the worker or disconnect the HttpURLConnection. That would mean keeping the connection in a field shared between threads. It would also turn a cancel into an exception inside the try, which the catch would treat as an ordinary failure. More importantly, the work the thread does beyond delivery still has value. ConfigLoader.applyAppData updates configuration, and AdManager.saveValue stores splash_json for offline starts. A screen going away is not a reason to throw away a good answer. So cancel only withdraws the delivery. The fetch, parse, applyAppData and save run to completion just as before. I say this in the new javadoc and in the file header, because both would otherwise claim the result always reaches the host.

The header comment currently says the result always goes back to the host on the main thread. With cancel that is no longer true, so I reword it to say it goes back unless cancel is called first. The loadAds comment about the callback holding the host until it runs gets the same qualifier. The class javadoc gains a sentence pointing to cancel, since that is where someone looking for lifecycle handling would look.

Edge cases first. Suppose cancel is called after loadAds returns but before the new thread has even run. The ticket was taken on the caller's thread, so the load is already stale and delivers nothing, which is what a caller expects. A loadAds called after cancel reads the incremented value and delivers normally. Several loads in flight at once, like the true and false pair the welcome screen issues, are all cancelled together, because they share one counter and one handler. That matches "withdraw interest in everything I started." Calling cancel when nothing is pending just bumps the counter and removes nothing, which is harmless. Overflow of the counter after two billion cancels is not a realistic concern.

Callers that never call cancel see no difference. The ticket always matches, the worker always posts, and the Runnable always calls onAdsLoaded with the same result and isPending as today. The null-on-failure behaviour, the reset of apps in the catch and the copy into result stay as they are. The interface and the loadAds signature do not change. parseAppList is untouched, so the direct parsing the welcome screen does and the existing parseAppList tests keep their current results.

Take an example. The welcome screen calls loadAds(this, false), then finishes and, if it calls cancel in onDestroy, the counter goes from 0 to 1. When the fetch returns a valid body with two apps, today's code posts and onAdsLoaded(list of two, false) runs on the dead activity. With the new lines, applyAppData and saveValue still run and splash_json holds the body. The worker then sees 1 against its ticket of 0 and returns, and no callback happens. If instead the worker had already posted, removeCallbacksAndMessages drops the message. If cancel came from a background thread just too late for that, the check inside run sees the mismatch and skips the call.

A second example is a load that fails with a timeout after cancel. Today that would deliver onAdsLoaded(null, isPending). With the change nothing is delivered, because cancellation outranks the outcome. That is consistent: a cancelled host should hear nothing, success or failure.

A test for this probably needs a main-looper harness such as Robolectric, because delivery goes through a Handler. It should pin down four things. A load followed immediately by cancel never invokes the listener, while splash_json is still saved for a good body. A load started after cancel does deliver. A message already queued is removed by cancel. The existing parseAppList cases need no change.

Whether the welcome screen should call cancel in onDestroy is a separate step in that class. This change only provides the method and keeps every current caller's behaviour identical.

@@ -1,9 +1,10 @@
 /*
  * loadAds downloads the promotion JSON on a new thread and parses its app_list into AppInfo
  * objects through parseAppList. It then hands app_data to ConfigLoader, and stores the raw body
- * under splash_json only after both steps succeed. The result always goes back to the host on the
- * main thread, so the listener may touch views. Any exception along the way, whether from the
- * network, the JSON or ConfigLoader, ends as a null list.
+ * under splash_json only after both steps succeed. The result goes back to the host on the main
+ * thread, so the listener may touch views, unless cancel is called first: a cancelled load still
+ * applies app_data and stores splash_json but delivers nothing. Any exception along the way,
+ * whether from the network, the JSON or ConfigLoader, ends as a null list.
  */
 package unnamed;
 
@@ -20,15 +21,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import video.art.official.videopopupplayer.R;
 
 /**
  * Fetches the promoted apps from the promotion server whose address the string resource
  * promo_url gives, applies its app_data through ConfigLoader, and keeps an answer that parsed as
- * "splash_json" for offline starts.
+ * "splash_json" for offline starts. A host that goes away can withdraw pending deliveries with
+ * cancel.
  */
 public class AdLoader {
+    /** Posts results to the main thread. cancel clears whatever it still holds. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Bumped by cancel. A load delivers only while this still has the value it started with. */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public interface Listener {
         /** The apps, or null when none came; isPending as the load was asked. */
         void onAdsLoaded(ArrayList<AppInfo> apps, boolean isPending);
@@ -37,12 +45,13 @@
     /**
      * The type bound makes one object both the Context that supplies the application context and
      * the Listener that gets the result. The posted callback holds a reference to the host until
-     * it runs.
+     * it runs or until cancel drops it.
      */
     public <T extends Context & Listener> void loadAds(final T host, final boolean isPending) {
+        // Taken on the calling thread, so a cancel right after this call already covers the load.
+        final int ticket = generation.get();
         final Context context = host.getApplicationContext();
         final String address = context.getString(R.string.promo_url);
-        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
                 ArrayList<AppInfo> apps = null;
@@ -62,13 +71,33 @@
                 // The anonymous Runnable can capture only effectively final locals, and apps is
                 // reassigned above, so its value is copied here.
                 final ArrayList<AppInfo> result = apps;
+                // A load cancelled while it ran posts nothing, so the host is released with this
+                // thread rather than when the main queue drains.
+                if (generation.get() != ticket) {
+                    return;
+                }
                 main.post(new Runnable() {
                     public void run() {
-                        host.onAdsLoaded(result, isPending);
+                        // cancel called off the main thread may land between the post and here.
+                        if (generation.get() == ticket) {
+                            host.onAdsLoaded(result, isPending);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops every load started before this call from reaching its host, for instance when the
+     * host is being destroyed. Results already posted are removed from the main queue, and loads
+     * still running post nothing when they finish. Their network work still completes, so
+     * app_data is still applied and splash_json still stored. Loads started afterwards deliver as
+     * usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        main.removeCallbacksAndMessages(null);
     }
 
     private static String fetch(String address) throws Exception {
